Some collection ad thumbnails appear as bare product images, both in the plain grid layout and in the peek container. Nothing in the binding tells a screen reader which product such an image shows, although the carousel child behind it can carry a title. Please make these untitled thumbnails announce their product's title to accessibility services. A thumbnail bound to a product with no title, or only a blank one, should announce nothing, and it must not keep the title of a product it showed earlier. Cards that already display a title should look and behave as they do now.

The binding code has two ways of presenting a product. In the titled card branch it looks up the carousel child at idx + 1, writes that child's title into a TextView and makes the TextView visible. In the plain branch, and in the peek container, the product is only an image: the code sets up touch handling when z is true, but it passes no text to the view. A sighted user can recognise the product from the picture, whereas a screen reader user has nothing to go on.

The text that is needed already exists. The titled branch reads it from BLu() on the ad's media dictionary, then through D2v() and getTitle() on the child. The plain and peek thumbnails come from the same ReelItem, so the same lookup can serve them. The natural place for the result is contentDescription on the image view, because that is the platform property which accessibility services read for a view without text. It also leaves the layout alone, so nothing changes visually.

I could repeat the lookup chain in both untitled paths, but then the offset of one for the cover would be spelled out in two more places. A mistake there would announce the neighbouring product, which is worse than silence. I prefer a single private function, getChildTitle, which takes the item and the thumbnail index and applies the offset itself. The titled card branch can call it too, so the visible title and the spoken title follow the same rule. That branch keeps its own assignment to title.text and its own setVisibility call with the same arguments.

The other option would be to show a visible title on the plain and peek thumbnails as well. That would change the design of the ad and would probably need new layout work, so I rule it out. I also do not want to add a description to the images inside titled cards. The title there is already in a TextView, which a screen reader can read, and describing the image with the same words would make it say the product name twice.

The edge cases concern missing text. The child list can be absent or shorter than the index requires, and a child can have no title. The titled branch already tolerates all of these through safe calls and ListUtils.getOrNull, and getChildTitle keeps that tolerance by returning null. A title that contains only whitespace is no use as an announcement, so describeThumbnail treats it as missing. I apply this blank check only to the description, because putting it in getChildTitle would alter which titles the titled cards display.

Views can be bound again for another product, so describeThumbnail has to assign contentDescription on every call, including when the value is null. If it assigned only when a title exists, a view that moved from a titled product to an untitled one would go on announcing the old name. The cost is that a description set in the layout XML would be cleared for untitled products. I should check the thumbnail layouts for such an attribute, although a fixed text there could not name the product anyway.

Take a plain thumbnail at idx 0 whose carousel child at position 1 is titled "Blue mug". At present the binding never touches contentDescription, so the title is not announced; afterwards the property holds "Blue mug". For a peek thumbnail with mediaIndex 5, the title comes from position 6 of the child list. If that list has only six entries, getOrNull finds nothing at position 6 and contentDescription becomes null.

A test should bind a plain grid and a peek container with distinct titles and check that each image describes its own product, which pins down the offset. It should also bind the same view first to a titled product and then to one with a null or blank title, and expect a null contentDescription after the second bind. Both untitled paths should be exercised with z false as well, since the description does not depend on touch handling. Finally, a titled card should still show its title text, and its image should receive no description from this code.

@@ -6,6 +6,8 @@
  * same for up to two thumbnails in a peek container, which it inflates on first use and caches on
  * the holder. Both attach touch handling through createGestureDetector, which packs the
  * thumbnail's index and link into an Interactive prompt, and through attachTouchListener.
+ * Thumbnails without a visible title, in the plain grid and in the peek container, carry the
+ * product's title as their content description, set through describeThumbnail.
  */
 package app.dispatch
 
@@ -54,6 +56,23 @@
         // Replaces any existing touch listener on the view with one that feeds the detector and
         // the ShareSink.
         view.setOnTouchListener(MultiTouchListener(12, gf, detector, view))
+    }
+
+    private fun getChildTitle(item: ReelItem, index: Int): CharSequence? {
+        // The index counts product thumbnails. Carousel children start after the cover, hence the
+        // offset of one. A child list that is missing or too short gives no title.
+        val children = item.A0s?.mediaDict?.BLu() ?: return null
+        val child = ListUtils.getOrNull(children, index + 1) as com.dalnera.feed.media.Media?
+        return child?.mediaDict?.D2v()?.getTitle()
+    }
+
+    private fun describeThumbnail(thumbnail: View, item: ReelItem, index: Int) {
+        // For thumbnails that show only an image, so that a screen reader can name the product.
+        // Titled cards do not need it, since their title view is read already.
+        // The description is assigned even when there is no usable title, because a view that is
+        // bound again must not keep the title of the product it showed before.
+        val title = getChildTitle(item, index)
+        thumbnail.contentDescription = title?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
@@ -150,11 +169,9 @@
 
                     val template = if (z5) com.instaprime.android.R.style.igds_emphasized_body_1 else com.instaprime.android.R.style.igds_emphasized_body_2
                     title.setTextAppearance(template)
-                    album.mediaDict.BLu()?.let { list ->
-                        (ListUtils.getOrNull(list, idx + 1) as com.dalnera.feed.media.Media?)?.mediaDict?.D2v()?.getTitle()?.let {
-                            title.text = it
-                            ViewUtils5.setVisibility(title, 0, -2133361668)
-                        }
+                    getChildTitle(item, idx)?.let {
+                        title.text = it
+                        ViewUtils5.setVisibility(title, 0, -2133361668)
                     }
                 } else {
                     val innerContainer = group.getChildAt(idx)
@@ -193,6 +210,8 @@
                         if (z) {
                             attachTouchListener(gestureDetector, thumbnail, gf)
                         }
+                        // This variant has no title view, so the title is only announced.
+                        describeThumbnail(thumbnail, item, idx)
                         CtaStyler.instance.register(thumbnail, ImpressionTrackingNode.MEDIA_THUMBNAIL)
                         continue
                     }
@@ -256,6 +275,9 @@
                 // Children lacking an image view are skipped, and touch handling is attached only
                 // when z is true.
                 child.findViewById<IgImageView>(com.instaprime.android.R.id.collection_thumbnail_imageview)?.apply {
+                    // Peek thumbnails have no title view either. The index is that of the media,
+                    // not of the slot in the peek container.
+                    describeThumbnail(this, item, mediaIndex)
                     MediaExtKt.A0e(context, media[mediaIndex])?.let {
                         setUrl(it, aht)
                     }
